The date-and-time picker can jump to the current time with the 现在 chip, but it has no way back to the time it was opened with. Someone who scrolls the wrong column or taps 现在 by accident has to remember the old value or cancel and open the picker again. Put a matching 重置 chip on the other side of the title that returns both date and time to the opening value, including when the user has only scrolled and never tapped 现在. It must not report a result or change tabs, and 现在 must work as before.

The title row holds one chip, 现在, and on the other side of the title an empty weighted Spacer that only balances the layout. Tapping 现在 assigns System.currentTimeMillis() to calcTimeMs. That value is the key of the LaunchedEffect, so the effect restarts and seeds the selector again. Nothing in the row goes in the other direction: once the columns have moved, the time the dialog opened with is no longer reachable from inside the dialog. The Spacer's place is the natural home for the missing control, because it already reserves the same width as the 现在 side.

The obvious implementation is a second chip that assigns the opening timestamp to calcTimeMs, and it fails in the most common case. The state starts as mutableStateOf(timestamp), and scrolling moves the selector's own state, not calcTimeMs. If the user has only scrolled, calcTimeMs still equals timestamp, so the assignment changes nothing, the key is the same and the effect does not restart. The existing comment above the effect says exactly this about equal values.

Take a timestamp of 1700000000000, which is 22:13 on 14 November 2023 in UTC. The user scrolls the day to 20 and wants to go back. With calcTimeMs as the key, writing 1700000000000 over 1700000000000 leaves the key untouched and the day column stays on 20. With a key that moves on each request, the count goes from 0 to 1, the effect runs, getTimeByStamp is given 1700000000000 again, and the selector is seeded with day 14.

In the second case the user taps 现在 at 1700000300000 and then wants the old time. Here the plain assignment would work, since the two values differ. That makes the first case easy to miss: a quick manual check that goes through 现在 passes, while one that only scrolls does not. With the counter, 现在 brings the count to 1 and 重置 brings it to 2, so both taps restart the effect regardless of the values involved.

So I separate the two roles that calcTimeMs has today. It keeps the time to seed from, and a new reseedCount becomes the only key of the effect. A local function, reseed, sets the time and increments the count together, and both chips go through it. I considered keeping calcTimeMs as a second key beside the count, but every change to it after the first composition comes from reseed, so the extra key would add nothing. The comment on calcTimeMs has to say that assigning it alone no longer restarts anything, because that is the mistake a later reader would make.

Another option is to have the 重置 chip build a WDateTimeSelectorState itself and assign it directly. That would duplicate the seeding that the effect already does from calcTimeMs, and the two copies could drift apart. Sending both chips through the one effect keeps a single path from a timestamp to the selector's fields.

The target of the reset also needs care. The lambda could read the timestamp parameter directly, but a caller may pass a different value on a later recomposition, for example if it computes the current time inline. Suppose the dialog opens with 1700000000000 and a later recomposition passes 1700000060000. Reading the parameter would then reset to 22:14, although the picker opened on 22:13. I keep the first value in openedTimeMs through a remember block without keys, which matches how calcTimeMs takes its initial value. If the dialog leaves composition and is opened again, both are taken afresh from the new argument.

The two chips should look the same, so copying the long modifier chain for the second one is a poor choice. I move the weighted Box and its Text into a private RowScope function, PickerTitleChip, which takes the label, the alignment inside its share and the click action. 现在 keeps CenterStart and 重置 uses CenterEnd, so each chip sits at its outer edge. Both boxes have weight 1f, as the Box and the Spacer have now, so the title stays centered. The colours, border, padding and text style are the ones the 现在 chip already uses.

That move has two small consequences. RowScope has to be imported for the receiver, and Spacer loses its only use in the row, so its import goes too. The helper also carries the ExperimentalFoundationApi opt-in, because noRippleClickable probably needs it and the opt-in on the dialog function does not extend to a separate function.

Behaviour elsewhere stays narrow. The signature of the dialog does not change, so callers have nothing to adapt, although every dialog now shows the second chip. Neither chip touches isTimeState, so the user stays on the tab they were on, while date and time are both reseeded. Neither chip calls afterChange or dismiss. Tapping 重置 on an untouched picker simply seeds the same values again, which is also what the effect does on first composition.

One dependency still has to be checked. The effect assigns a new WDateTimeSelectorState into a MutableState, which by default ignores a value equal to the one it holds. The class probably compares by identity, so a fresh object with the same default values is accepted and the columns return. If it defined equality over those defaults, the scroll-only reset would be swallowed at that point, so this deserves a check on a device.

A Compose test should pin the scroll-only case first: open with a fixed timestamp, scroll the day, tap 重置, confirm, and compare year, month, day, hour and minute with the opening time. A second should tap 现在 and then 重置. A third should recompose with a different timestamp before tapping 重置 and expect the first one. It is also worth asserting that afterChange is not called by either chip, and that 重置 on the time tab leaves that tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered date-and-time picker card inside the caller's box. It seeds year, month, day,
  * hour and minute from the incoming timestamp and builds a WDateTimeSelectorState from them. It
- * rebuilds that state whenever calcTimeMs changes, and the 现在 chip changes it to the current time.
+ * rebuilds that state on every reseed call: the 现在 chip passes the current time, and the 重置 chip
+ * passes the timestamp the dialog opened with.
  * Two tabs flip isTimeState, which only decides whether the single shared selector shows its date
  * or its time columns. Confirm copies the selector's fields back, converts them to epoch
  * milliseconds through Calendar and hands the result to afterChange, while cancel only calls
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,11 +67,28 @@
     val isTimeState = remember {
         mutableStateOf(false)
     }
-    // Acts only as the key of the LaunchedEffect below, so assigning it is the only way to re-seed
-    // the selector after the first composition.
+    // The time the LaunchedEffect below seeds the selector from. Change it through reseed, since
+    // assigning it alone does not restart the effect.
     val calcTimeMs = remember {
         mutableStateOf(timestamp)
     }
+    // The timestamp of the first composition, kept so that 重置 returns to the time the dialog
+    // opened with even if the caller passes another timestamp later.
+    val openedTimeMs = remember {
+        timestamp
+    }
+    // The key of the LaunchedEffect below. It only counts the reseed calls.
+    val reseedCount = remember {
+        mutableStateOf(0)
+    }
+
+    // Scrolling does not touch calcTimeMs, so timeMs may equal the value already held. The count
+    // still changes, and the effect restarts in that case too.
+    fun reseed(timeMs: Long) {
+        calcTimeMs.value = timeMs
+        reseedCount.value++
+    }
+
     // Recomputed on every recomposition, but the remember blocks below have no keys and read it
     // only once. A later change to the timestamp argument therefore does not reset the picker.
     val time = getTimeByStamp(timestamp)
@@ -106,8 +124,8 @@
     }
 
     // Also runs on first composition, when calcTimeMs still equals timestamp, rebuilding a state
-    // with the same values. Assigning a value equal to the current one does not rerun it.
-    LaunchedEffect(calcTimeMs.value) {
+    // with the same values. After that it reruns once for each reseed, whatever time was passed.
+    LaunchedEffect(reseedCount.value) {
         val time = getTimeByStamp(calcTimeMs.value)
         y.value = time[0]
         m.value = time[1]
@@ -167,28 +185,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This weighted box and the weighted Spacer on the other side take equal shares, which
-            // keeps the title centered.
-            Box(modifier = Modifier.weight(1f)) {
-                Text(
-                    "现在", modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.CenterStart)
-                        .background(lightAppColor, RoundedCornerShape(10.dp))
-                        .border(1.dp, ThisTheme.colors.appColor, RoundedCornerShape(10.dp))
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                        .noRippleClickable {
-                            // Only restarts the effect above; nothing is reported to afterChange
-                            // until confirm is tapped.
-                            calcTimeMs.value = System.currentTimeMillis()
-                        },
-                    style = ThisTheme.textStyle.sp12.appColor()
-                )
-            }
+            // The two chips take equal weighted shares, which keeps the title centered. Both only
+            // restart the effect above; nothing is reported to afterChange until confirm is tapped.
+            PickerTitleChip("现在", Alignment.CenterStart) { reseed(System.currentTimeMillis()) }
 
             Text("选择日期", style = ThisTheme.textStyle.sp16.appColor())
 
-            Spacer(Modifier.weight(1f))
+            PickerTitleChip("重置", Alignment.CenterEnd) { reseed(openedTimeMs) }
         }
 
         V(10)
@@ -320,3 +323,26 @@
 
     }
 }
+
+// A small outlined chip beside the dialog title. It takes a weighted share of the title row and
+// sits at the given alignment inside that share.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RowScope.PickerTitleChip(
+    text: String,
+    alignment: Alignment,
+    onClick: () -> Unit
+) {
+    Box(modifier = Modifier.weight(1f)) {
+        Text(
+            text, modifier = Modifier
+                .wrapContentSize()
+                .align(alignment)
+                .background(lightAppColor, RoundedCornerShape(10.dp))
+                .border(1.dp, ThisTheme.colors.appColor, RoundedCornerShape(10.dp))
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+                .noRippleClickable { onClick() },
+            style = ThisTheme.textStyle.sp12.appColor()
+        )
+    }
+}
